The about screen crashes whenever the cached company info on disk is unreadable, for example after a partial write or when it holds something other than a company object. The crash repeats on every visit because nothing ever replaces the bad entry. The screen should treat an unreadable cache like an empty one, discard it and fetch the company info again, so the name still appears.

Today `populateInfo` reads the string stored under "company_info.json". It starts a `CompanyInfoLoader` request only when that string is empty. Then it always passes the string to `new Gson().fromJson(companyInfoJson, CompanyModel.class)`. Gson copes with null or empty input by returning null, and the existing comment relies on that. It does not cope with text that is present but malformed: it throws `JsonSyntaxException`. That exception is not caught, so it escapes `onCreate` and takes the activity down. The entry is not empty, so no request is started and the loader never gets to overwrite it. Every later visit hits the same crash. A second, quieter case is a cached literal `null`. Gson returns a null model, nothing is shown, and because the string is not empty no fetch happens either, so the company name stays blank for good.

I want one rule: a usable model is shown, and anything else counts as a cache miss. I will move the decoding into a small private helper. It returns null for empty input, catches `JsonSyntaxException`, and when the result is null it removes the "company_info.json" entry. `populateInfo` then shows the name if it gets a model and otherwise starts the loader. I considered wrapping only the existing `fromJson` call in a try/catch. That stops the crash, but it leaves the literal `null` case without a fetch, and it keeps the fetch decision tied to emptiness rather than to whether the data can be used. Deciding on the parsed result covers both cases with one branch. Removing the bad entry is not strictly needed on a successful fetch, since the loader's `put` overwrites it. It does mean a failed fetch leaves a clean miss behind rather than the same garbage.

Order changes slightly: the request now starts after parsing rather than before. The loader works asynchronously and calls back in `onPostExecute`, so this makes no visible difference. The old comment about Gson returning null for empty input becomes misleading where it sits, so I drop it and describe the behaviour on the helper instead. The loader itself stays as it is, and so do the cache key and the stored format the loader writes. Two examples show the change. Cached text `not json` throws today and crashes the screen. With the change it yields null, the entry is removed and a request goes out. A cached `null` today shows nothing and fetches nothing. With the change it removes the entry and fetches. A valid cached object still shows its name without any request, exactly as now.

A test should seed the disk cache with malformed text, start the activity and check that it comes up without throwing. It should also check that the cache key is gone or replaced after the loader's callback. A second case should seed valid JSON and check that the company name is shown.

The helper needs `JsonSyntaxException` from Gson, which the file already depends on, so I add that import. `CacheDiskUtils.remove` comes from the same utility library the file already uses for `getString` and `put`.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.activity.base.BaseActivity;
 import com.belvinex.shejiao.dialog.WebPageDialog;
@@ -58,16 +59,34 @@
 
         // CompanyInfoLoader writes this same cache key after a successful fetch.
         String companyInfoJson = CacheDiskUtils.getInstance().getString("company_info.json");
-        if (TextUtils.isEmpty(companyInfoJson)) {
-            // 获取网络数据
+        CompanyModel model = parseCompanyInfo(companyInfoJson);
+        if (model != null) {
+            showCompanyName(model);
+        } else {
+            // 获取网络数据; the loader's callback fills in the name later.
             new CompanyInfoLoader().request();
         }
-        // Gson returns null for null or empty input, so on a cache miss nothing is shown here and
-        // the loader's callback fills in the name later.
-        CompanyModel model = new Gson().fromJson(companyInfoJson, CompanyModel.class);
-        if (model != null) {
-            showCompanyName(model);
+    }
+
+    /**
+     * Returns null when the cache is empty or holds text that is not a company object. An
+     * unusable entry is removed so that it counts as a cache miss and the loader can replace it.
+     */
+    @Nullable
+    private CompanyModel parseCompanyInfo(String companyInfoJson) {
+        if (TextUtils.isEmpty(companyInfoJson)) {
+            return null;
         }
+        CompanyModel model;
+        try {
+            model = new Gson().fromJson(companyInfoJson, CompanyModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null) {
+            CacheDiskUtils.getInstance().remove("company_info.json");
+        }
+        return model;
     }
 
     private void bindClickListeners() {
